The night skin on the question screens only reaches view backgrounds and text colours. A picture shown by an image view, the pictures drawn beside a text (left, top, right, bottom), and a text field's hint colour keep their day look even when the app has a night resource for them. The night screen ends up with bright icons and hints on a dark page.

The skin should cover every colour or picture a view shows, as the skin's description promises. Restoring the default skin should put all of these back as well, and views added or bound later should get the same treatment.

Today `toSkin` walks the view tree and looks at two things per view. It checks the background, either a `ColorDrawable` looked up by colour in `skinColors` or any other drawable looked up by constant state in `skinDrawables`. On a `TextView` it also checks the current text colour. Whatever it swaps it records in an `Object[4]` keyed by the view in `swapped`: index 0 and 1 hold the day and skin backgrounds, index 2 and 3 the day and skin text colours. `restore` reads those indices back and reverts a slot only while the view still shows the skin's value.

Nothing else a view draws is considered. An `ImageView` whose source is a picture X, where an X_night exists, keeps X under the night skin, because only `getBackground()` is consulted. A `TextView` with a drawable beside its text keeps the day picture for the same reason. A hint colour that matches a key in `skinColors` is never looked up, because only `getCurrentTextColor()` is. The class comment claims each colour or picture a view shows is swapped, and the resources are already loaded in `loadResources` for every colour and drawable with a suffix. So the data is there and only the application is missing.

The first obstacle is the record. An untyped `Object[]` with positional indices and casts is barely readable at four slots. Adding image, hint and four compound slots would push it to sixteen indices. I am replacing it with a small private static nested class, `Swap`, with named day/skin pairs for the background, the image, the text colours and the hint colours. It also holds two four-element arrays for the compound drawables. `swapped` becomes a `Map<View, Swap>` and `record` creates a `Swap` instead of an array. This is all private, so no caller notices. `MorePopupWindow` only calls `loadSkin("night", 1)` and `restoreDefaultSkin()`, and both keep their signatures and their flow through `apply` and `swap`.

The second piece is the lookup. The background branch in `toSkin` holds the ColorDrawable-or-constant-state logic inline. Image and compound drawables need exactly the same decision, so I am pulling it into a private `skinDrawable(Resources, Drawable)` that returns the skin's drawable or null. The lookup itself is unchanged. A `ColorDrawable` maps through `skinColors` to a fresh `ColorDrawable`, and anything else maps through `skinDrawables` to `resources.getDrawable(id)`. A null constant state still finds nothing, since `HashMap.get(null)` returns null when no null key was stored, as before.

For image views, `toSkin` now reads `getDrawable()`. Like the background, it skips when there is none or when it is already the recorded skin picture. Otherwise it asks `skinDrawable`, records day and skin, and calls `setImageDrawable`. The identity test against the recorded skin picture keeps the idempotence the background already has. The layout listener calls `swap` on every global layout, so a view that is already skinned must not be re-recorded with its skin picture as its "day" value. If code later sets a new picture, that picture is not the recorded skin one, so it is examined again and the record is refreshed. That is the same rule the background follows today.

For hints, I only act when `getHintTextColors()` is non-null. When no hint colour list is set, `getCurrentHintTextColor()` falls back to the text colour, and swapping it would silently give the hint a fixed colour it never had. With a list present, the code mirrors the text-colour branch: look up `getCurrentHintTextColor()` in `skinColors`, store the day list and a `ColorStateList.valueOf` of the skin colour, and call `setHintTextColor`. Like the text colour, this collapses a state list to one colour, which is the behaviour the text branch already accepts.

Compound drawables need care in three places. First, `getCompoundDrawables()` returns a fresh array each call, so I can edit it in place and hand it back to `setCompoundDrawables`. Second, `setCompoundDrawables` does not size its drawables. So each skin picture gets `setBounds(day.getBounds())`, which keeps the layout identical instead of collapsing to zero bounds. Third, the slots are independent. One slot may already be skinned while another picture is set later, so the record keeps a day and a skin drawable per slot rather than one array snapshot. A snapshot would store the already-skinned slot as "day" and restore would then put the night picture back. The setter is called only when at least one slot changed, so a steady layout pass does not trigger a relayout loop through `setCompoundDrawables`.

Restoring mirrors this. `restore` now reverts the background, the image, the text colours and the hint colours, each only while the view still shows the recorded skin value. For a text view it goes through the four compound slots and puts back the day drawable wherever the slot still holds the recorded skin one. It calls the setter once if anything changed. Slots the app replaced in the meantime stay as the app left them, which matches the "where the skin's colour or picture still shows" rule in the existing comment. The casts to `TextView` and `ImageView` in `restore` are safe: a skin text or hint value is only recorded on a `TextView`, and a skin image only on an `ImageView`. For compounds I check `instanceof TextView` explicitly, because the arrays exist on every `Swap`.

Consider an example. An `ImageView` shows picture X and X_night exists. Under the present lines, after `loadSkin("night", 1)` the image still shows X, and only its background may change. Under the new lines, `skinDrawables` maps X's constant state to X_night's id, `toSkin` sets a new X_night drawable, and `swapped` remembers X. On `restoreDefaultSkin()` the name is empty, `swapped` is not empty, and `restore` finds the image still showing the recorded skin drawable and puts X back.

A second example is an `EditText` whose hint colour list resolves to a colour C, with a C_night resource giving N. Today the hint stays C at night. With the change, `skinColors.get(C)` yields N, the hint becomes `ColorStateList.valueOf(N)`, and `restore` brings back the original list. A `TextView` with drawableLeft Y and a Y_night also gets the night picture in slot 0 at Y's bounds, and Y back after restoring.

Some alternatives are suggested by the code but rejected. I could keep the `Object[]` and add indices 4 through 15. That makes every new branch harder to check and invites off-by-one mistakes between `toSkin` and `restore`. I could also use `setCompoundDrawablesWithIntrinsicBounds`, but that would resize pictures whose bounds the layout or code set deliberately. Copying the day bounds is the faithful choice.

One caveat is drawables set with start/end placement. `getCompoundDrawables()` returns them resolved to left/right, and `setCompoundDrawables` writes absolute slots. On a left-to-right layout, which is what these screens probably use, the result looks the same. That is still worth checking on a right-to-left locale.

The imports gain `android.widget.ImageView`. The class comment needs its parenthetical updated to list the new kinds, and the `swapped` field comment changes because it describes the array layout being retired.

A test should pin down several things. An image view, a hint and each compound slot switch to their `_night` resources after `loadSkin`. A second layout pass changes nothing and does not overwrite the recorded day values. A compound picture set after skinning gets skinned in its slot while the earlier slot keeps its correct day value. `restoreDefaultSkin` reverts all of them but leaves alone any value the app replaced while the skin was on. A text view without a hint colour list must keep a null list through both directions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdera.baseui.activity.BaseApplication;
@@ -31,7 +32,8 @@
  * Stand-in for the skin library the question screens were written against. A skin is a set of the
  * app's own resources: skin NAME's colour or picture for resource X is X_NAME (the night skin's,
  * X_night). loadSkin stores the skin and shows the question screens in it, the open one at once and
- * the others as they come up; each colour or picture a view shows (background, text colour) that
+ * the others as they come up; each colour or picture a view shows (background, image view picture,
+ * pictures beside a text, text colour, hint colour) that
  * has such a resource is swapped for it, views added or bound later too. restoreDefaultSkin puts
  * back what the views showed.
  */
@@ -42,8 +44,8 @@
     private Application application;
     /** The question screens being followed, each through a layout listener on its window. */
     private final Set<Activity> followed = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
-    /** Views the skin changed: {day background, skin background, day text colours, skin text colours}. */
-    private final Map<View, Object[]> swapped = new WeakHashMap<>();
+    /** Views the skin changed, with what each showed by day and what the skin put in its place. */
+    private final Map<View, Swap> swapped = new WeakHashMap<>();
     private String skinName;
     private Resources skinResources;
     private final Map<Integer, Integer> skinColors = new HashMap<>();
@@ -152,34 +154,68 @@
     }
 
     private void toSkin(View view) {
-        Object[] was = swapped.get(view);
+        Swap was = swapped.get(view);
         Drawable background = view.getBackground();
-        if (background != null && (was == null || background != was[1])) {
-            Drawable skin = null;
-            if (background instanceof ColorDrawable) {
-                Integer color = skinColors.get(((ColorDrawable) background).getColor());
-                skin = color == null ? null : new ColorDrawable(color);
-            } else {
-                Integer drawable = skinDrawables.get(background.getConstantState());
-                skin = drawable == null ? null : view.getResources().getDrawable(drawable);
-            }
+        if (background != null && (was == null || background != was.skinBackground)) {
+            Drawable skin = skinDrawable(view.getResources(), background);
             if (skin != null) {
                 was = record(view, was);
-                was[0] = background;
-                was[1] = skin;
+                was.dayBackground = background;
+                was.skinBackground = skin;
                 view.setBackground(skin);
+            }
+        }
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            Drawable picture = image.getDrawable();
+            if (picture != null && (was == null || picture != was.skinImage)) {
+                Drawable skin = skinDrawable(view.getResources(), picture);
+                if (skin != null) {
+                    was = record(view, was);
+                    was.dayImage = picture;
+                    was.skinImage = skin;
+                    image.setImageDrawable(skin);
+                }
             }
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (was == null || text.getTextColors() != was[3]) {
+            if (was == null || text.getTextColors() != was.skinText) {
                 Integer color = skinColors.get(text.getCurrentTextColor());
                 if (color != null) {
                     was = record(view, was);
-                    was[2] = text.getTextColors();
-                    was[3] = ColorStateList.valueOf(color);
-                    text.setTextColor((ColorStateList) was[3]);
-                }
+                    was.dayText = text.getTextColors();
+                    was.skinText = ColorStateList.valueOf(color);
+                    text.setTextColor(was.skinText);
+                }
+            }
+            if (text.getHintTextColors() != null && (was == null || text.getHintTextColors() != was.skinHint)) {
+                Integer color = skinColors.get(text.getCurrentHintTextColor());
+                if (color != null) {
+                    was = record(view, was);
+                    was.dayHint = text.getHintTextColors();
+                    was.skinHint = ColorStateList.valueOf(color);
+                    text.setHintTextColor(was.skinHint);
+                }
+            }
+            Drawable[] pictures = text.getCompoundDrawables();
+            boolean changed = false;
+            for (int i = 0; i < pictures.length; i++) {
+                if (pictures[i] == null || (was != null && pictures[i] == was.skinCompound[i])) {
+                    continue;
+                }
+                Drawable skin = skinDrawable(view.getResources(), pictures[i]);
+                if (skin != null) {
+                    was = record(view, was);
+                    skin.setBounds(pictures[i].getBounds());
+                    was.dayCompound[i] = pictures[i];
+                    was.skinCompound[i] = skin;
+                    pictures[i] = skin;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                text.setCompoundDrawables(pictures[0], pictures[1], pictures[2], pictures[3]);
             }
         }
         if (view instanceof ViewGroup) {
@@ -189,9 +225,19 @@
         }
     }
 
-    private Object[] record(View view, Object[] was) {
+    /** The skin's colour or picture in place of drawable, or null where the skin has none. */
+    private Drawable skinDrawable(Resources resources, Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            Integer color = skinColors.get(((ColorDrawable) drawable).getColor());
+            return color == null ? null : new ColorDrawable(color);
+        }
+        Integer picture = skinDrawables.get(drawable.getConstantState());
+        return picture == null ? null : resources.getDrawable(picture);
+    }
+
+    private Swap record(View view, Swap was) {
         if (was == null) {
-            was = new Object[4];
+            was = new Swap();
             swapped.put(view, was);
         }
         return was;
@@ -199,13 +245,33 @@
 
     /** Puts back what the views showed, where the skin's colour or picture still shows. */
     private void restore(View view) {
-        Object[] was = swapped.remove(view);
+        Swap was = swapped.remove(view);
         if (was != null) {
-            if (was[1] != null && view.getBackground() == was[1]) {
-                view.setBackground((Drawable) was[0]);
-            }
-            if (was[3] != null && ((TextView) view).getTextColors() == was[3]) {
-                ((TextView) view).setTextColor((ColorStateList) was[2]);
+            if (was.skinBackground != null && view.getBackground() == was.skinBackground) {
+                view.setBackground(was.dayBackground);
+            }
+            if (was.skinImage != null && ((ImageView) view).getDrawable() == was.skinImage) {
+                ((ImageView) view).setImageDrawable(was.dayImage);
+            }
+            if (was.skinText != null && ((TextView) view).getTextColors() == was.skinText) {
+                ((TextView) view).setTextColor(was.dayText);
+            }
+            if (was.skinHint != null && ((TextView) view).getHintTextColors() == was.skinHint) {
+                ((TextView) view).setHintTextColor(was.dayHint);
+            }
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                Drawable[] pictures = text.getCompoundDrawables();
+                boolean changed = false;
+                for (int i = 0; i < pictures.length; i++) {
+                    if (was.skinCompound[i] != null && pictures[i] == was.skinCompound[i]) {
+                        pictures[i] = was.dayCompound[i];
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    text.setCompoundDrawables(pictures[0], pictures[1], pictures[2], pictures[3]);
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -243,4 +309,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** What one view showed by day and what the skin put in its place; null where the skin left it. */
+    private static final class Swap {
+        Drawable dayBackground;
+        Drawable skinBackground;
+        Drawable dayImage;
+        Drawable skinImage;
+        ColorStateList dayText;
+        ColorStateList skinText;
+        ColorStateList dayHint;
+        ColorStateList skinHint;
+        /** The pictures beside a text: left, top, right, bottom. */
+        final Drawable[] dayCompound = new Drawable[4];
+        final Drawable[] skinCompound = new Drawable[4];
+    }
 }
